The inspections list shows a live distance on every card, but the rows always stay in the order in which the owner supplied them. A technician who wants the closest visit has to read every card. Let the owning screen ask for nearest-first order and switch back to the supplied order. Inspections without coordinates go last. The order is worked out when it is requested or when new rows are supplied, once a location is known, and does not reshuffle as the user moves. While it is on, clicks report the displayed position. It is off by default.

The adapter already has both ingredients of a nearest-first list. Each card follows mDataStorePrefs.lastLocation and calls distanceTo against the inspection's own Location, so the distance is computed but only ever ends up as text. setItems assigns the incoming list to dataSet and calls notifyDataSetChanged, so the row order is whatever the owner passed. Nothing in that path looks at distance.

The owner cannot easily do this for itself. The rules that make a distance meaningful live inside bind: a target exists only when latitud and longitud are both non-empty, text that does not parse becomes 0.0, and a last location with either coordinate at 0.0 is ignored. A screen that sorted its own list would have to repeat those rules, and a small difference would put cards in an order that contradicts the distances printed on them. The adapter is therefore the right place for the option.

To keep card and order in agreement, I move those rules into small private helpers that both sides call. inspectionLocation builds the target or returns null, isKnownLocation decides whether a saved location counts as a fix, and locationAt fills a Location from two numbers. In bind, the mutable locationInspection becomes a val taken from the first helper. For latitud "abc" and longitud "-75.5", the present lines build a Location at 0.0 and -75.5, and the new lines build the same one. For an empty latitud, both give null.

The option itself is setSortByDistance, which takes a Boolean. The backing flag starts as false, and with false setItems does what it does today: it shows the supplied list reference and redraws. InspeccionesFragment creates the adapter with a context, calls setItems and registers a click callback, and all three calls keep compiling and behaving as before.

Sorting must not lose the supplied order, because the option can be turned off again. I keep the owner's list in suppliedItems and treat dataSet as what is displayed. suppliedItems is initialised from dataSet, so an adapter constructed with rows can be sorted before setItems is ever called. Turning the option off assigns suppliedItems back to dataSet and redraws.

The location comes from a flow, so it cannot be read synchronously in setItems. I considered blocking for it, but a saved location may not exist yet, and the main thread would then wait without any limit. Instead the rows appear at once in the supplied order, and a coroutine replaces them with the sorted list when a fix is available. The cost is a second redraw shortly after setItems while the option is on. That seems better than an empty list on a device that has no fix.

I use firstOrNull with isKnownLocation as its predicate, not a bare first. A bare first would accept a saved 0.0, 0.0, which the card code deliberately ignores, and would sort by distance from a point where the user is not. With the predicate, the coroutine skips such values and waits for a usable one. If the flow ever completed without one, the result would be null, and the coroutine would return and leave the supplied order in place.

The other obvious design is to collect continuously and re-sort on each location change, as the cards do with their text. I decide against it. Each re-sort needs notifyDataSetChanged, which rebinds the visible cards, and a row could move just as the user is about to tap it. Sorting once per request gives a stable list, while the distance text on each card keeps updating. The consequence is that the order can become stale after a long drive, and the owner refreshes it by supplying the rows again or by switching the option off and on.

Cancellation needs care because two sorts can overlap. If setItems runs while an earlier sort is still waiting, the earlier result would overwrite the new rows with old ones. sortJob is therefore cancelled whenever the supplied order is shown again and whenever a new sort starts. The write to dataSet happens inside withContext(Dispatchers.Main), and cancelling from the main thread prevents a write that has not started yet. This assumes that the owner calls these methods on the main thread, which notifyDataSetChanged already demands in practice.

The background work uses a copy of the supplied list, taken before the coroutine starts. The fragment already passes a fresh mutable list, but the adapter accepts any List, and iterating over one that its owner changes from another thread could fail. In the unsorted case I keep the reference itself and do not copy it, since that is what dataSet holds today.

For the sort, each inspection is paired with its distance first, so distanceTo runs once per row and not once per comparison. Rows without a target get Float.MAX_VALUE and end up last. sortedBy is stable, so several rows without coordinates keep their supplied order among themselves, and so do rows at equal distances. Unparsable text still counts as 0.0. Such a row sorts by its distance to that point, which is also the distance its card prints, so I leave that rule alone.

As an example, suppose three rows are supplied: the first is 3000 metres away, the second has an empty longitud, and the third is 400 metres away. Under the present lines they display as first, second, third, and the user finds the 400-metre card at the bottom. With the option on and a known fix, they display as third, first, second. If the saved location is 0.0, 0.0, they remain first, second, third until a real fix arrives. With the option off, they stay in the supplied order in every case.

The click callback has the type (Inspeccion, Int) -> Unit, and the Int deserves a clear statement. With sorting on, the displayed position no longer matches the index in the list the owner passed. The Inspeccion argument remains the one on the tapped card, so it is the safe value to use. I document this on the new method. How the fragment uses its position argument still has to be checked before the option is turned on there.

A test should pin down the default first: after setItems, the order is the supplied one and stays so when a location arrives. It should then cover the three-row example, switching the option off again, a 0.0 fix followed by a real one, and a second setItems while the first sort is still waiting, where only the newer rows may appear. It should also check that a later location change does not move any rows. Location is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * backed by the Room database instance. It then starts a coroutine that follows the last saved
  * location from the preferences store and rewrites the distance text each time that location
  * changes. The owner supplies rows through setItems and receives clicks through the callback
- * registered with setOnItemClickListener.
+ * registered with setOnItemClickListener. Rows keep the supplied order unless the owner turns on
+ * setSortByDistance, which shows the inspections nearest to the last saved location first.
  */
 package sas.sipremcol.co.macromed.ui.main.inspecciones
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import sas.sipremcol.co.macromed.R
 import sas.sipremcol.co.macromed.data.database.DatabaseInstance
 import sas.sipremcol.co.macromed.data.database.models.Inspeccion
@@ -44,6 +46,23 @@
      */
     private var onItemClickListener: ((Inspeccion, Int) -> Unit)? = null
 
+    /**
+     * The rows in the order the owner gave them. dataSet holds what is displayed, which differs
+     * from this list only while the rows are sorted by distance.
+     */
+    private var suppliedItems: List<Inspeccion> = dataSet
+
+    /**
+     * Off by default, so the supplied order is shown until setSortByDistance asks otherwise.
+     */
+    private var sortByDistance = false
+
+    /**
+     * The pending sort, kept so that newer rows or a change of order can cancel it before it
+     * writes an outdated list.
+     */
+    private var sortJob: Job? = null
+
     private val mDataStorePrefs: DataStorePrefs = DataStorePrefsImp(context)
 
     /**
@@ -82,16 +101,8 @@
         private var distanceJob: Job? = null
 
         fun bind(inspeccion: Inspeccion, position: Int) {
-            var locationInspection: Location? = null
-
-            // The target location is built only when both strings are non-empty; text that does
-            // not parse becomes 0.0, and the distance block treats that as a real coordinate.
-            if (inspeccion.latitud.isNotEmpty() && inspeccion.longitud.isNotEmpty()) {
-                locationInspection = Location(PROVIDER_INS_LOCATION).apply {
-                    latitude = inspeccion.latitud.toDoubleOrNull() ?: 0.0
-                    longitude = inspeccion.longitud.toDoubleOrNull() ?: 0.0
-                }
-            }
+            // Null when the inspection has no coordinates; the distance block then writes nothing.
+            val locationInspection = inspectionLocation(inspeccion)
 
             AdapterHelper.settingCardStyle(binding.materialCardViewMain, position, dataSet.size, 2, 4)
 
@@ -179,12 +190,13 @@
             distanceJob?.cancel()
             distanceJob = CoroutineScope(Dispatchers.IO).launch {
                 mDataStorePrefs.lastLocation.collectLatest { lastLatLng ->
-                    if (lastLatLng.latitude != (0.0).toDouble() && lastLatLng.longitude != (0.0).toDouble()) {
+                    if (isKnownLocation(lastLatLng.latitude, lastLatLng.longitude)) {
                         locationInspection?.let {
-                            val lastLocation = Location(PROVIDER_ACT_LOCATION).apply {
-                                latitude = lastLatLng.latitude
-                                longitude = lastLatLng.longitude
-                            }
+                            val lastLocation = locationAt(
+                                PROVIDER_ACT_LOCATION,
+                                lastLatLng.latitude,
+                                lastLatLng.longitude
+                            )
 
                             // distanceTo gives metres. For example, 1234.56 rounds up to 1234.6,
                             // which is over 1000, so it is shown as 1.2346 rounded up to "1.3 km",
@@ -215,6 +227,35 @@
         }
     }
 
+    /**
+     * Builds the target location only when both strings are non-empty. Text that does not parse
+     * becomes 0.0, which is then treated as a real coordinate.
+     */
+    private fun inspectionLocation(inspeccion: Inspeccion): Location? {
+        if (inspeccion.latitud.isEmpty() || inspeccion.longitud.isEmpty()) {
+            return null
+        }
+        return locationAt(
+            PROVIDER_INS_LOCATION,
+            inspeccion.latitud.toDoubleOrNull() ?: 0.0,
+            inspeccion.longitud.toDoubleOrNull() ?: 0.0
+        )
+    }
+
+    private fun locationAt(provider: String, latitude: Double, longitude: Double): Location {
+        return Location(provider).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        }
+    }
+
+    /**
+     * A saved location with either coordinate at 0.0 counts as not known yet.
+     */
+    private fun isKnownLocation(latitude: Double, longitude: Double): Boolean {
+        return latitude != 0.0 && longitude != 0.0
+    }
+
     fun setOnItemClickListener(callback: (Inspeccion, Int) -> Unit) {
         onItemClickListener = callback
     }
@@ -247,10 +288,75 @@
 
     /**
      * Replaces the whole list reference and redraws every row, which also rebinds each holder and
-     * restarts its distance collector.
+     * restarts its distance collector. With sorting by distance on, the rows are redrawn again in
+     * the new order as soon as a location is known.
      */
     fun setItems(mutableList: List<Inspeccion>) {
-        dataSet = mutableList
+        suppliedItems = mutableList
+        showSuppliedOrder()
+        if (sortByDistance) {
+            sortWhenLocationKnown()
+        }
+    }
+
+    /**
+     * Shows the nearest inspections first, or returns to the supplied order when disabled. The
+     * order is settled once per call to this method or to setItems, so rows do not move while the
+     * user does. While sorted, the click callback receives the displayed position, which may
+     * differ from the index in the list given to setItems.
+     */
+    fun setSortByDistance(enabled: Boolean) {
+        if (sortByDistance == enabled) return
+
+        sortByDistance = enabled
+        if (enabled) {
+            sortWhenLocationKnown()
+        } else {
+            showSuppliedOrder()
+        }
+    }
+
+    private fun showSuppliedOrder() {
+        sortJob?.cancel()
+        dataSet = suppliedItems
         notifyDataSetChanged()
     }
+
+    /**
+     * Waits for the first known location, sorts a copy of the supplied rows off the main thread
+     * and then displays the result.
+     */
+    private fun sortWhenLocationKnown() {
+        sortJob?.cancel()
+        val items = suppliedItems.toList()
+
+        sortJob = CoroutineScope(Dispatchers.IO).launch {
+            val lastLatLng = mDataStorePrefs.lastLocation.firstOrNull {
+                isKnownLocation(it.latitude, it.longitude)
+            } ?: return@launch
+
+            val sortedItems = nearestFirst(
+                items,
+                locationAt(PROVIDER_ACT_LOCATION, lastLatLng.latitude, lastLatLng.longitude)
+            )
+
+            withContext(Dispatchers.Main) {
+                dataSet = sortedItems
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Inspections without coordinates go last; ties keep the order of the given list.
+     */
+    private fun nearestFirst(items: List<Inspeccion>, origin: Location): List<Inspeccion> {
+        return items
+            .map { inspeccion ->
+                val distance = inspectionLocation(inspeccion)?.let { origin.distanceTo(it) }
+                inspeccion to (distance ?: Float.MAX_VALUE)
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
 }
